The download store can write progress but can never take it back out. Segment and chunk records and download items are only inserted or updated, so a download that finishes, is cancelled or is re-split keeps its rows for good. The segment table grows with every download, and a later download reusing an id finds stale chunk records from the old one. The store needs a way to remove everything kept for one download, both its segment and chunk rows and its item. This must happen as one step that reports how much it removed.

Right now the store offers four kinds of writes. insertInfo binds a b_2 into an INSERT OR REPLACE on download_segment. saveItem binds a c_2 into an INSERT OR REPLACE on download_item. updateLong, updateIntLong and updateInt all go through the private update helper, which runs the COALESCE update keyed on download id, segment index and chunk index. Every one of these adds or changes rows. None of them removes one. The table definitions show no expiry either: download_segment has only a UNIQUE constraint over the three keys, and download_item has an id primary key.

Over time this does real harm, not just a cosmetic one. INSERT OR REPLACE overwrites a row only when all three keys match. Say download 7 is first split so segment 2 has chunks 0, 1 and 2, then is restarted with segment 2 in two chunks. Rows (7, 2, 0) and (7, 2, 1) get overwritten, but (7, 2, 2) stays. Anything that later reads the segment table for download 7 sees a third chunk that no longer exists. When a download is finished or cancelled, its rows simply stay, along with its item row holding url and save_path.

So the missing piece is deletion keyed on the download. I want a single operation that clears every segment and chunk record of one download and also its item row. It should report how many rows went away, so a caller or a test can tell "nothing was stored" apart from "something was cleared".

The file already has a pattern for statements, and I follow it instead of running ad hoc SQL through db.execSQL. Each table has a Helper that holds SQL text and compiles it lazily under the Helper's own lock. The static methods take the compiled statement and clear, bind and run it while holding the statement's monitor. I give Helper a third piece of SQL, the delete text, with its own lazily compiled statement and a synchronized getDeleteStatement that matches getInsertStatement and getUpdateStatement. Using execSQL with the id concatenated in would break the rule stated in the class comment that values always go in as bound arguments. It would also recompile on every call.

For the segment table the delete is "DELETE FROM download_segment WHERE download_id = ?". Filtering only on download_id is deliberate. A segment's own record carries chunk index -1 and its chunks carry their own indices, and all of them belong to the download. One predicate catches the -1 rows and every chunk row without listing indices. For the item table the delete is "DELETE FROM download_item WHERE id = ?", keyed on the primary key.

Helper is a package-private static class, and its three-argument constructor might be used by a test in the same package. I keep that constructor and have it delegate to a new four-argument one with a null delete text. The two helpers built in the DownloadStore constructor switch to the four-argument form. The other task classes only call store.helper.getInsertStatement, getUpdateStatement and store.cache.getInsertStatement, and those keep their names and behaviour. Asking for a delete statement on a Helper built with null text would fail inside compileStatement, just as getUpdateStatement already would on cache. That is no new hazard, because both helpers built here get delete text.

There are two building-block methods, removeSegments and removeItem, shaped like insertInfo and saveItem. They take the store, the key and the statement, and they clear, bind and run under the statement's lock. They return the count from executeUpdateDelete instead of void, because the row count is the useful result of a delete. On top of them, removeDownload takes the store and a download id, fetches both delete statements from the helpers itself, and runs the two deletes between beginTransaction and endTransaction. setTransactionSuccessful is called only after both succeed. If the second delete throws, the first is rolled back, so a download is never left with its item gone but segments present, or the reverse.

I considered holding both statement locks across the transaction, but that nests monitors. Another thread taking them in a different order could then deadlock. Each delete already holds its own statement's lock for exactly its clear, bind and execute, which is all the existing comment on update asks for. The transaction gives the atomicity between the two tables. So the locks stay separate and never nest. SQLiteDatabase transactions nest on the calling thread, so a caller that is already inside its own transaction gets removeDownload folded into it instead of committed early.

One assumption needs checking against the rest of the package. removeDownload deletes the item whose id equals the download id. The segment rows are keyed by b_2's downloadId and the item rows by c_2's id. Both are probably the same download identifier, since the task classes pass ints named downloadId throughout and the item table has nothing else to tie it to a download. If some caller stores items under a different id, it can still call removeSegments and removeItem separately with the statements from the helpers.

Take the example above after the change. Download 7 has rows (7, 2, -1), (7, 2, 0), (7, 2, 1) and (7, 2, 2) in download_segment, and item 7 in download_item. Today there is no call that clears any of them, and they outlive the download. With the new lines, removeDownload(store, 7) deletes the four segment rows, removes the item row, and returns 5. A second call returns 0, because both deletes match nothing. Rows for download 8 are untouched because the predicate is on download_id alone. A download id that was never stored also gives 0 and leaves the tables as they were.

The update path is unaffected: after deletion, updateLong on (7, 2) matches no row and changes nothing. The existing comment in update already says an update never creates a row. A caller that restarts a download therefore has to insert again with insertInfo, which is what INSERT OR REPLACE is for. This is the clean way to drop stale chunk rows before re-splitting: remove, then insert the new layout.

The comments have to follow. The header comment says each Helper holds its INSERT OR REPLACE text and, for segments, a COALESCE update. That becomes incomplete, so I extend it to mention the keyed DELETE and that removeDownload takes both statements itself inside one transaction. The class Javadoc gets a sentence saying records of a download can be removed. The SQL for the new delete gets a short comment explaining why download_id alone is enough.

A test built like the existing one on SQLiteDatabase.create(null) should pin this down. Insert a segment record with chunk -1 and two chunk records for one download, one record for another download, and an item for each. Then check that removeDownload returns the sum for the first download, and that a query afterwards finds no rows for it while the other download's rows survive. It should also check that a repeated call returns 0, and that removeSegments alone leaves the item row in place.

@@ -1,8 +1,10 @@
 /*
  * The constructor creates both tables if they are absent and wraps each in a Helper that holds its
- * INSERT OR REPLACE text and, for segments, a COALESCE update. Callers take a compiled statement
- * from a Helper and pass it to the static methods. Those methods clear, bind and run the statement
- * while holding its lock, so threads sharing a statement do not mix their bindings.
+ * INSERT OR REPLACE text, a DELETE keyed on the download id and, for segments, a COALESCE update.
+ * Callers take a compiled statement from a Helper and pass it to the static methods. Those methods
+ * clear, bind and run the statement while holding its lock, so threads sharing a statement do not
+ * mix their bindings. Removing a whole download takes both delete statements itself and runs them
+ * in one transaction.
  */
 package download.db.task;
 
@@ -15,7 +17,8 @@
 /**
  * Stores download progress in SQLite for the tasks of this package: segment and chunk records
  * (b_2) through helper, download items (c_2) through cache. A segment's own record has chunk
- * index -1. Values always go in as bound arguments.
+ * index -1. Values always go in as bound arguments. Everything stored for a download can also be
+ * removed, so finished, cancelled or re-split downloads do not leave stale rows behind.
  */
 public class DownloadStore {
     static final String SEGMENT_TABLE = "download_segment";
@@ -39,9 +42,13 @@
                         + " (download_id, segment_index, chunk_index, cur_offset, value) VALUES (?, ?, ?, ?, ?)",
                 // A null offset or value keeps the stored one, so one statement serves every update.
                 "UPDATE " + SEGMENT_TABLE + " SET cur_offset = COALESCE(?, cur_offset), value = COALESCE(?, value)"
-                        + " WHERE download_id = ? AND segment_index = ? AND chunk_index = ?");
+                        + " WHERE download_id = ? AND segment_index = ? AND chunk_index = ?",
+                // Keyed on the download alone, so it takes the segment records (chunk index -1) and
+                // every chunk record of that download in one go.
+                "DELETE FROM " + SEGMENT_TABLE + " WHERE download_id = ?");
         cache = new Helper(db,
-                "INSERT OR REPLACE INTO " + ITEM_TABLE + " (id, url, save_path) VALUES (?, ?, ?)", null);
+                "INSERT OR REPLACE INTO " + ITEM_TABLE + " (id, url, save_path) VALUES (?, ?, ?)", null,
+                "DELETE FROM " + ITEM_TABLE + " WHERE id = ?");
     }
 
     /**
@@ -51,13 +58,20 @@
         final SQLiteDatabase db;
         final String insertSql;
         final String updateSql;
+        final String deleteSql;
         private SQLiteStatement insertStatement;
         private SQLiteStatement updateStatement;
+        private SQLiteStatement deleteStatement;
 
         Helper(SQLiteDatabase db, String insertSql, String updateSql) {
+            this(db, insertSql, updateSql, null);
+        }
+
+        Helper(SQLiteDatabase db, String insertSql, String updateSql, String deleteSql) {
             this.db = db;
             this.insertSql = insertSql;
             this.updateSql = updateSql;
+            this.deleteSql = deleteSql;
         }
 
         /**
@@ -77,6 +91,13 @@
             }
             return updateStatement;
         }
+
+        synchronized SQLiteStatement getDeleteStatement() {
+            if (deleteStatement == null) {
+                deleteStatement = db.compileStatement(deleteSql);
+            }
+            return deleteStatement;
+        }
     }
 
     static void insertInfo(DownloadStore store, b_2 info, SQLiteStatement statement) {
@@ -103,6 +124,44 @@
         }
     }
 
+    static int removeSegments(DownloadStore store, int downloadId, SQLiteStatement statement) {
+        // One delete clears the segment records (chunk index -1) and every chunk record of the
+        // download, whatever their segment and chunk indices are. Returns the rows removed.
+        synchronized (statement) {
+            statement.clearBindings();
+            statement.bindLong(1, downloadId);
+            return statement.executeUpdateDelete();
+        }
+    }
+
+    static int removeItem(DownloadStore store, int id, SQLiteStatement statement) {
+        synchronized (statement) {
+            statement.clearBindings();
+            statement.bindLong(1, id);
+            return statement.executeUpdateDelete();
+        }
+    }
+
+    /**
+     * Removes every segment and chunk record of the download and its item in one transaction, so a
+     * failure part way leaves both tables as they were. Each statement is locked only for its own
+     * delete, never both at once. Returns the number of rows removed; a download with nothing
+     * stored gives 0.
+     */
+    static int removeDownload(DownloadStore store, int downloadId) {
+        SQLiteStatement segments = store.helper.getDeleteStatement();
+        SQLiteStatement items = store.cache.getDeleteStatement();
+        store.db.beginTransaction();
+        try {
+            int removed = removeSegments(store, downloadId, segments);
+            removed += removeItem(store, downloadId, items);
+            store.db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            store.db.endTransaction();
+        }
+    }
+
     static void updateLong(DownloadStore store, int downloadId, int segmentIndex, long offset, SQLiteStatement statement) {
         // Chunk index -1 aims the update at the segment's own record, and the null value keeps its
         // stored value. Example: downloadId 7, segment 2 and offset 4096 set cur_offset to 4096 on
